The profile screens are hard to use with a remote or keyboard. The profile tiles grow when focused, but the "Adicionar" cell and the editor's avatar options do not. In the editor, the focus border marks the chosen avatar, so users cannot tell which option they are on. Nothing asks for focus when either screen opens.

Give the add cell and avatar options the same focus feedback as the profile tiles, replacing their default click indication. Mark the chosen avatar separately with a check. Start focus on the first profile, or on the add cell if there are none, and on the current avatar in the editor.

The profile screens are only half ready for use without touch. ProfileTile collects focus from its own MutableInteractionSource, scales to 1.08f while focused and passes isFocused to AvatarItem. The comment there says that keyboard or remote focus drives the zoom, the name colour and the avatar border. The other things a user can choose on these screens do not follow that rule.

AddProfileButton uses a plain clickable(onClick = onClick), and its border is fixed at 1.dp in white with alpha 0.3f. When focus moves from a profile to this cell, the zoomed tile shrinks back and nothing comparable happens on the add cell. The default indication may tint it slightly, depending on the theme, but that is a different and weaker signal than the one beside it.

The editor's avatar row has a worse problem. It calls AvatarItem with option == avatar as the focused argument, so the look that means "focus is here" in the grid means "this one is chosen" in the row. Suppose the profile's avatar is the first option and the user moves right twice. The strong border stays on the first option, while the third, which a press would choose, is drawn as an ordinary avatar. The two meanings need separate marks.

The third gap is where focus starts. Neither the grid nor the avatar row requests focus anywhere in these lines, so on opening the user probably has to press a direction key just to find out where they are. The first cell of the grid is the natural place in the picker. The avatar the profile already has is the natural place in the editor.

For the feedback, I move the Column that ProfileTile builds today into a private FocusCell, which hands the focus state to its content. ProfileTile, AddProfileButton and a new AvatarOption all use it. The alternative is to copy the interaction source, the animation and the modifier chain into two more composables. That would work, but this inconsistency exists because each cell handles clicks in its own way, and three copies would invite it again.

FocusCell keeps the tile's values: the 1.08f scale, the 14.dp clip, the null indication and the default margin of 6. ProfileTile should therefore look and react as it does now. The add cell and the avatar options lose the default indication. I accept that, because the aim is for all of them to respond alike, and it is the one change to press feedback that touch users will notice.

In the editor, the border of AvatarOption now follows isFocused, and the chosen avatar gets a check badge in its bottom corner. I considered keeping the border for the choice and showing focus by zoom alone. On a 56dp avatar the zoom adds only about 4.5dp to the width, which is easy to miss from a distance, and the border would still mean different things in the grid and in the row. Badge and border can appear on the same option without hiding each other.

The zoom also needs room. The row scrolls horizontally and probably clips at its ends, and a 56dp avatar at 1.08 measures 60.48dp, so it grows 2.24dp on each side. Each option therefore carries a 4dp margin, and the row drops its spacedBy(8.dp). Two neighbouring margins still make 8dp, so the gap between avatars stays the same. The outermost avatars sit 4dp in from the edge, which is more than the 2.24dp they need.

For the starting focus, I wrap cells in a small InitialFocus composable that owns a FocusRequester and requests focus from a LaunchedEffect. Passing a requester into ProfileTile and AddProfileButton would change the signatures of two internal functions. A default parameter after onClick would break trailing-lambda calls, and one before it would break positional calls. The wrapper avoids both. Its Box sets propagateMinConstraints, so a tile still receives the minimum width that the grid cell imposes.

The request must happen once in the picker. A lazy grid disposes cells that scroll away and composes them again later, so an unconditional effect on the first tile would pull focus back whenever the user returned to the top. initialFocusPending prevents this: it starts true and becomes false as soon as a profile tile has made its request. After that the first tile behaves like any other, including after toggling between normal and managing mode.

The empty list needs its own rule. With no profiles, the add cell is the only cell, so it requests focus, but it does not clear initialFocusPending. If profiles arrive later, or the user creates the first one, that profile's tile still makes its request. I compare ids with profiles.firstOrNull(), because a cell that is about to disappear might recompose once against an empty list, and first() would throw there.

In the editor I remember the avatar that was set when the dialog opened and compare options with that value, not with the current choice. Otherwise each selection would start a new request. If a stored avatar is not among RandomIds.avatars, no option matches and the dialog opens without a request, as it does now. On a touch screen the requests should have no visible effect, because Compose's clickable does not take focus in touch mode. That is worth checking on a device.

Take a picker with profiles Ana and Bia, opened with a remote. Under the present lines no cell requests focus, and when focus later reaches "Adicionar", that cell stays at scale 1 with its 1.dp border. Under the new lines Ana's tile requests focus and grows to 1.08. Moving on to "Adicionar" makes that cell grow to 1.08 too, with a 3.dp border in the primary colour and a white label.

A Compose UI test in keyboard input mode should check that the first profile is focused on opening, that the add cell is focused when the list is empty, and that scrolling the first tile out and back does not move focus. For the editor, it should open a profile whose avatar is the third option, check that this option is focused and carries the "Avatar escolhido" description, then move focus and check that the description stays until another option is clicked.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -224,15 +228,18 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
             )
             Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            // The avatar set when the dialog opened takes the initial focus; later choices do not
+            // move the focus again.
+            val openedAvatar = remember { avatar }
+            // Every option brings its own 4dp margin, so avatars sit 8dp apart without extra
+            // spacing here.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                 // Each option receives the name being typed, not a saved one, so avatars without a
-                // drawable show the current initial; the option equal to avatar is drawn with the
-                // focused border.
+                // drawable show the current initial; the option equal to avatar carries a check.
                 RandomIds.avatars.forEach { option ->
-                    AvatarItem(option, name, 56f, Modifier.clickable { avatar = option }, option == avatar)
+                    InitialFocus(enabled = option == openedAvatar) {
+                        AvatarOption(option, name, option == avatar) { avatar = option }
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -313,6 +320,9 @@
     var creating by remember { mutableStateOf(false) }
     val pinForState = remember { mutableStateOf<Profile?>(null) }
     var pinFor by pinForState
+    // True until a profile tile has requested focus once, so scrolling the first tile away and
+    // back does not pull the focus to it again.
+    var initialFocusPending by remember { mutableStateOf(true) }
 
     Box(
         modifier = Modifier
@@ -348,16 +358,24 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 items(profiles) { profile ->
-                    ProfileTile(profile, managing) {
-                        // A new ActionLambda is built and invoked at once on every click, taking
-                        // the current profile and the shared state holders.
-                        ActionLambda(profile, onPicked, managingState, editingState, pinForState)()
+                    InitialFocus(
+                        enabled = initialFocusPending && profile.id == profiles.firstOrNull()?.id,
+                        onRequested = { initialFocusPending = false }
+                    ) {
+                        ProfileTile(profile, managing) {
+                            // A new ActionLambda is built and invoked at once on every click,
+                            // taking the current profile and the shared state holders.
+                            ActionLambda(profile, onPicked, managingState, editingState, pinForState)()
+                        }
                     }
                 }
                 // The add button is always the last cell, after every profile, in both normal and
-                // managing mode.
+                // managing mode. With no profiles it takes the initial focus, but leaves the
+                // request pending for the first profile that appears.
                 item {
-                    AddProfileButton { creating = true }
+                    InitialFocus(enabled = profiles.isEmpty()) {
+                        AddProfileButton { creating = true }
+                    }
                 }
             }
 
@@ -413,42 +431,17 @@
     }
 }
 
-/* ─────────── BOTÃO ADICIONAR ─────────── */
-
-@Composable
-internal fun AddProfileButton(onClick: () -> Unit) {
-    // The 104dp box and 22dp corners match a ProfileTile avatar at size 104, whose radius is about
-    // 22.88dp, so the add cell lines up with the profile tiles.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
-            .padding(6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(
-            modifier = Modifier
-                .size(104.dp)
-                .clip(RoundedCornerShape(22.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(22.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Default.Add, "Adicionar perfil", Modifier.size(44.dp), tint = Color.White)
-        }
-        Spacer(Modifier.height(8.dp))
-        Text("Adicionar", color = Color(0xFFB8C0CC), fontSize = 14.sp)
-    }
-}
-
-/* ─────────── TILE ─────────── */
-
-@Composable
-internal fun ProfileTile(profile: Profile, focused: Boolean, onClick: () -> Unit) {
-    // The same interaction source is passed to clickable, so keyboard or remote focus on the tile
-    // drives the zoom, the name colour and the avatar border.
+/* ─────────── FOCO ─────────── */
+
+/**
+ * Clickable column used by every cell the user can choose. It passes its keyboard or remote focus
+ * to content, so each cell can also highlight its own border and text.
+ */
+@Composable
+private fun FocusCell(onClick: () -> Unit, margin: Float = 6f, content: @Composable (Boolean) -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The tile grows to 108% while focused. indication is null, so this animation, not a ripple,
+    // The cell grows to 108% while focused. indication is null, so this animation, not a ripple,
     // is the feedback for focus and clicks.
     val scale by animateFloatAsState(if (isFocused) 1.08f else 1f, label = "tile")
 
@@ -457,9 +450,83 @@
             .scale(scale)
             .clip(RoundedCornerShape(14.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .padding(6.dp),
+            .padding(margin.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content(isFocused)
+    }
+}
+
+/** Requests focus for the cell inside content when enabled, then calls onRequested. */
+@Composable
+private fun InitialFocus(enabled: Boolean, onRequested: () -> Unit = {}, content: @Composable () -> Unit) {
+    val requester = remember { FocusRequester() }
+    // The minimum constraints are passed on, so a wrapped tile keeps the width of its grid cell.
+    Box(Modifier.focusRequester(requester), propagateMinConstraints = true) {
+        content()
+    }
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            requester.requestFocus()
+            onRequested()
+        }
+    }
+}
+
+/** Avatar choice in the editor: the border shows focus and the check shows the chosen avatar. */
+@Composable
+private fun AvatarOption(avatar: String, name: String, selected: Boolean, onClick: () -> Unit) {
+    FocusCell(onClick, margin = 4f) { isFocused ->
+        Box {
+            AvatarItem(avatar, name, 56f, focused = isFocused)
+            if (selected) {
+                Icon(
+                    Icons.Default.Check,
+                    "Avatar escolhido",
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(3.dp)
+                        .size(18.dp)
+                        .clip(RoundedCornerShape(9.dp))
+                        .background(Color.Black.copy(alpha = 0.6f)),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/* ─────────── BOTÃO ADICIONAR ─────────── */
+
+@Composable
+internal fun AddProfileButton(onClick: () -> Unit) {
+    // The 104dp box and 22dp corners match a ProfileTile avatar at size 104, whose radius is about
+    // 22.88dp, so the add cell lines up with the profile tiles.
+    FocusCell(onClick) { isFocused ->
+        Box(
+            modifier = Modifier
+                .size(104.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .border(
+                    if (isFocused) 3.dp else 1.dp,
+                    if (isFocused) ProfileColors.current().primary else Color.White.copy(alpha = 0.3f),
+                    RoundedCornerShape(22.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Default.Add, "Adicionar perfil", Modifier.size(44.dp), tint = Color.White)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text("Adicionar", color = if (isFocused) Color.White else Color(0xFFB8C0CC), fontSize = 14.sp)
+    }
+}
+
+/* ─────────── TILE ─────────── */
+
+@Composable
+internal fun ProfileTile(profile: Profile, focused: Boolean, onClick: () -> Unit) {
+    // Keyboard or remote focus on the tile drives the zoom, the name colour and the avatar border.
+    FocusCell(onClick) { isFocused ->
         Box {
             AvatarItem(profile.avatar, profile.name, 104f, focused = isFocused)
 
